Each filter row always shows its challenge count, including a bare "0" on rows with no challenges. Screens that prefer a cleaner list need a way to leave the count badge empty for such rows. Rows with a count, and every screen that does not ask for this, should look as they do today.

applyItem reads "challengesNumber" from the item model. For the "favorites" and "attempted" rows it replaces that number with the live count from ChestICUserAttemptsEndpoint. It then writes the result into mSubtitleTextView as decimal text. No value is treated specially, so a category with nothing in it still gets a subtitle reading "0". The view has no switch to change this, and a caller would have to reach into the subtitle view itself.

I want an opt-in boolean on the view, set through a public setter, in the same style as setChecked, which the adapter already calls on each bind. The decision belongs in applyItem, because only there is the final count known, after the favorites and attempted overrides. Checking the raw model value in the adapter would get those two rows wrong. The default stays off, so every existing caller renders exactly as before.

For hiding I use INVISIBLE, not GONE. setChecked does the same for the check icon so that the text does not shift. The title sits in a RelativeLayout, and its placement may well be anchored to the subtitle, so keeping the subtitle's space is the safer choice. Rows are probably recycled by the list adapter, so applyItem must set VISIBLE explicitly whenever the row is not hidden. Otherwise a row that once showed 0 would stay blank after rebinding to a row with a count. A change to the flag takes effect on the next applyItem call, and the setter's comment says so.

Examples: an "all" row with challengesNumber 0 shows "0" today. With the option on, it still gets its text but the subtitle is invisible. A "favorites" row where getFavoritesCount returns 3 shows "3" and stays visible either way. If the favorites count drops to 0, that row hides when the option is on. A test should pin down three cases: hidden at 0 with the option on, visible at 0 with it off, and visible again after rebinding from 0 to a non-zero count.

@@ -35,6 +35,11 @@
      * visibility.
      */
     private boolean mIsChecked;
+    /**
+     * When true, applyItem hides the count badge of rows whose final count is zero. Off by
+     * default, so every row shows its count unless a caller opts in.
+     */
+    private boolean mHideZeroCount;
 
     public AGAImageChallengeFilterDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,14 @@
         mCheckImageView.setVisibility(mIsChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Hides the count of rows with no challenges when enabled. Takes effect on the next
+     * applyItem call.
+     */
+    public void setHideZeroCount(boolean hideZeroCount){
+        mHideZeroCount = hideZeroCount;
+    }
+
     @Override
     protected void applyItem() {
         // Requires "name" to hold a CharSequence and "challengesNumber" to hold a boxed Long. An
@@ -94,6 +107,10 @@
         // Concatenating with an empty string turns the long into decimal text, so 12 shows as
         // "12".
         mSubtitleTextView.setText(challengeNumber+"");
+
+        // INVISIBLE keeps the badge's space so the title does not move. VISIBLE is set explicitly
+        // so a recycled row that was hidden shows its count again.
+        mSubtitleTextView.setVisibility(mHideZeroCount && challengeNumber == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
